The audio player holds a song list and a position, but nothing can ever fill that list, so song playback cannot be used at all. There is also no way to start the current song or go back one, and a song that ends does not lead to the next. Moving forward past the last song plays nothing. Moving to another song while one is playing fails, because the shared player is reused in a state where it cannot take a new file. Users should be able to load the audio files of a storage folder as a playlist, play it, step forward and back with wrap-around, and have it continue on its own.

The class already has the parts of a small music player: a `songs` list, a `currentPosition` index, `MEDIA_PATH` as the root of external storage, a `nextSound` method and the `playSound` background task that loads a path into the shared `MediaPlayer`. However, `songs` is private, starts empty, and nothing adds to it. So `nextSound` never plays anything. With an empty list, `++currentPosition` makes the index 1, `1 >= 0` holds, the index goes back to 0, and the method returns. The song half of the class is effectively dead code, and the rest of the program only uses the ringtone half: `getInstance`, `playRingtone` and `stopRingtone`.

Even if the list had entries, `nextSound` has two flaws. First, when it wraps it only resets the index and plays nothing, as its own comment says. Take a list of `/Music/a.mp3` and `/Music/b.mp3` at position 0. The first call moves to 1 and plays `b`. The second call finds `2 >= 2`, sets the index to 0 and is silent. Second, `playSound` calls `setDataSource` directly on `mp`. If `mp` is still set from the previous song, it is in the started or playback-completed state, and `setDataSource` there throws `IllegalStateException`. Only `IOException` is caught, so that runtime exception escapes `doInBackground`, which on Android probably brings the app down. Going from one song to the next without a `stopSound` in between cannot work today.

What I want is a playlist a caller can fill from a folder, start, and step through in both directions. It should wrap at both ends and play the song it lands on, and it should move to the next song by itself when one finishes. The folder source follows from how `MEDIA_PATH` is already used: entries are joined to the storage root with no separator, so each entry must be a path starting with a separator. The natural loader therefore takes a folder relative to the storage root and stores entries as that folder, a separator and the file name. The existing `MEDIA_PATH+songs.get(currentPosition)` expression then stays valid, and the `MEDIA_PATH` comment stays true.

The loader is a new public method that takes the folder name. To be forgiving, it adds a leading separator when the caller leaves it out and strips trailing ones. So "Music/" and "/Music" both become "/Music". An empty or null folder means the storage root itself, with prefix "/". It lists the directory with `File.listFiles`, which returns null for a missing or unreadable folder. In that case the loader logs under the existing `TAG` and returns 0, with the list already cleared.

The loader keeps only regular files whose lower-cased names end in a known audio extension. For stable, predictable order it sorts the names case-insensitively and resets the index to 0. It returns the number of songs, so a caller can tell an empty folder from a real playlist without another call. For example, with `MEDIA_PATH` being something like `/storage/emulated/0` and a Music folder holding `B.mp3`, `a.ogg` and `notes.txt`, loading "Music" gives the list `/Music/a.ogg`, `/Music/B.mp3` and returns 2. The text file is skipped.

I keep the extension check as a small private static helper over a constant array rather than a `FilenameFilter`. It reads more plainly and is easy to extend. Lower-casing uses `Locale.US`, so file names are not affected by the device locale; a Turkish locale, for instance, would lower-case "I" oddly otherwise. That needs imports for `File`, `Collections` and `Locale`.

Callers also need to see what was loaded and where they are. I add a getter that returns an unmodifiable view of `songs`, so the list cannot be changed behind the index, and a getter for `currentPosition`. I add a method that plays the song at the current position, which is how a caller starts the playlist after loading it. It does nothing on an empty list.

I also add `previousSound`, the mirror of `nextSound`: it decrements and wraps to the last index when it goes below 0. I did consider leaving `nextSound` alone and adding a separate wrapping variant. That would keep a method whose skip-on-wrap behaviour is the very thing the task calls broken. Since nothing else in the program calls `nextSound` today, as far as I know the only callers touch the ringtone methods, I change it in place. It now returns at once on an empty list, wraps to 0, and always plays. In the two-song example, the second call now plays `a` instead of nothing, and I replace its comment to say so.

For the playback itself, the fix belongs in `playSound.doInBackground`, where the shared player is actually reused. Before setting the stream type and data source it calls `mp.reset()`, which moves the player to the idle state from any state except released. On a freshly created player this is harmless. On one that is playing or finished, it is exactly what makes `setDataSource` legal. The alternative, releasing and recreating the player for every song, would match what `stopSound` does. But it would also discard the player the constructor built and churn native resources for no gain. The existing `mp == null` check already covers the released case.

I also add a catch for `IllegalStateException` next to the existing `IOException` one. If the ringtone code or another thread has the player in an unexpected state, the task then logs the path and the message instead of throwing from the background thread. I update the comment that says only `IOException` is caught.

Automatic advance comes from an `OnCompletionListener` set on `mp` in the same task, after the reset. `playSound` is a static nested class with no reference to the outer instance, so the listener goes through `_apInstance`. That is the single instance `getInstance` creates, and it must exist for `nextSound` to have queued the task in the first place. The listener only acts when the player that completed is still the current `mp`. If `stopSound` or `stopRingtone` released the player and nulled `mp`, or a new player replaced it, a late callback does nothing.

The completion callback probably arrives on the main looper, because the player is created either in the constructor or in `playRingtone` on the main thread, or inside `doInBackground`, which has no looper of its own. That matters because `AsyncTask.execute` must be called from the UI thread, and `nextSound` calls it.

Some edge cases follow from this. A one-song playlist loops that song, since `nextSound` wraps 0 back to 0 and plays it. Loading a new folder while a song plays clears the list and sets the index to 0. When the current song ends, the listener then moves to index 1 of the new list, or loops index 0 if it has one entry. A caller who wants the new list to start at its first song right away calls the play-current method after loading. A ringtone started while a song plays still fails in `setDataSource` as it does today, and that failure is caught and printed in `playRingtone`. The normal path goes through `stopSound` or `stopRingtone`, both of which null `mp`, so the ringtone gets a fresh player without the song listener. I leave `playRingtone`, `stopRingtone` and `stopSound` unchanged, so the ringtone calls the program makes behave exactly as before. I extend the class header comment to describe the playlist.

A test should pin down several things. Loading a temporary folder under the storage root yields sorted, separator-prefixed entries and the right count, and non-audio files and subfolders are skipped. A missing folder returns 0 and leaves an empty list. `nextSound` and `previousSound` wrap in both directions and always request playback, and both are no-ops on an empty list. Playing a second song while the first is playing no longer throws.

@@ -5,6 +5,9 @@
  * stopSound release the player and set it to null, so the next playRingtone or playSound builds a
  * fresh one. Calls need this order: stop one use of the player before starting the other, because
  * the player is shared.
+ * Songs come from a playlist filled with the audio files of one folder on external storage; the
+ * playlist can be stepped forward and back with wrap-around, and moves on by itself when a song
+ * finishes.
  */
 package com.calravo.mobile.activity.util;
 
@@ -17,9 +20,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPlayer {
     private static String TAG = "AUDIO_PLAYER";
@@ -39,6 +45,11 @@
     private final static String MEDIA_PATH = new String(Environment.getExternalStorageDirectory().getPath());
     private List<String> songs = new ArrayList<String>();
     private int currentPosition = 0;
+
+    /**
+     * File name endings, in lower case, that loadSongs accepts as songs.
+     */
+    private final static String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
 
     private AudioPlayer() {
         // Only above Honeycomb is the AudioManager fetched; otherwise am stays null and
@@ -105,13 +116,85 @@
         }
     }
 
+    /**
+     * Fills the playlist with the audio files found directly inside a folder of external storage,
+     * sorted by name, and moves back to the first song. The folder is given relative to the storage
+     * root, with or without a leading separator. Returns how many songs were found; 0 if the folder
+     * does not exist or cannot be read.
+     */
+    public int loadSongs(String folder) {
+        songs.clear();
+        currentPosition = 0;
+        if(folder == null)
+            folder = "";
+        if(!folder.startsWith(File.separator))
+            folder = File.separator + folder;
+        while(folder.length() > 1 && folder.endsWith(File.separator))
+            folder = folder.substring(0, folder.length() - 1);
+
+        File dir = new File(MEDIA_PATH + folder);
+        File[] files = dir.listFiles();
+        if(files == null) {
+            Log.d(TAG, "No readable folder at " + dir.getPath());
+            return 0;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(File f : files) {
+            if(f.isFile() && isAudioFile(f.getName()))
+                names.add(f.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // Entries keep the leading separator that MEDIA_PATH needs.
+        String prefix = folder.equals(File.separator) ? folder : folder + File.separator;
+        for(String name : names)
+            songs.add(prefix + name);
+        return songs.size();
+    }
+
+    private static boolean isAudioFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : AUDIO_EXTENSIONS) {
+            if(lower.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    public List<String> getSongs() {
+        return Collections.unmodifiableList(songs);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Plays the song at the current position; does nothing while the playlist is empty.
+     */
+    public void playCurrentSound() {
+        if(songs.isEmpty())
+            return;
+        new playSound().execute(MEDIA_PATH+songs.get(currentPosition));
+    }
+
     public void nextSound() {
-        // When the index passes the last song it goes back to 0 and nothing is played on that
-        // call; only the following call starts a song.
+        // Past the last song the index wraps to 0 and the first song is played at once.
+        if(songs.isEmpty())
+            return;
         if(++currentPosition >= songs.size())
             currentPosition = 0;
-        else
-            new playSound().execute(MEDIA_PATH+songs.get(currentPosition));
+        playCurrentSound();
+    }
+
+    public void previousSound() {
+        // Before the first song the index wraps to the last one, which is played at once.
+        if(songs.isEmpty())
+            return;
+        if(--currentPosition < 0)
+            currentPosition = songs.size() - 1;
+        playCurrentSound();
     }
 
     /**
@@ -125,7 +208,8 @@
 
     /**
      * Runs on a background thread and uses the outer class's static player, creating one if it was
-     * released.
+     * released and resetting it before the file is loaded. When the file finishes, the playlist
+     * moves on to the next song.
      */
     public static class playSound extends AsyncTask<String, Void, String> {
         @Override
@@ -139,13 +223,27 @@
                 if(mp == null)
                     mp = new MediaPlayer();
                 
+                // A player that played a song before is not idle; reset it so a new file can be set.
+                mp.reset();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Only the shared player advances the playlist; a player replaced or
+                        // released in the meantime is ignored.
+                        if(player == mp && _apInstance != null)
+                            _apInstance.nextSound();
+                    }
+                });
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mp.setDataSource(url[0]);
                 mp.prepare();
                 mp.start();
             } catch (IOException e) {
-                // Only IOException is caught here.
+                // Files that cannot be read are only logged.
                 Log.d(TAG,e.getLocalizedMessage());
+            } catch (IllegalStateException e) {
+                // The shared player was in a state that does not allow loading a new file.
+                Log.d(TAG, "Cannot play " + url[0] + ": " + e.getLocalizedMessage());
             }
             return null;
         }
